Saving an edit state rewrites the photo's json in place. If writing fails partway, for example because the state cannot be fully serialised or the disk fills up, the photo is left with a cut-off json. The rescan that follows then cannot read it and shows the photo as unedited, so the earlier edits are lost too. A failed save should leave the previously saved state intact.

Right now saveEditState opens a FileWriter straight on the photo's path plus ".json". That truncates the existing file before gson writes anything. Any Throwable from gson.toJson or from closing the writer is reported through ErrorReporter, and then images is rebuilt with loadImages. By then the json may already be truncated or half written. The loader reads that json, gets a parse error, reports it and falls back to a fresh ImageEditState with the photo as its source. So one failed save wipes out both the new state and the one saved before it.

Take a photo whose json already holds earlier edits. Suppose a later save throws halfway through serialisation. Today the file holds only the opening part of an object, the rescan reports a second error, and the gallery entry comes back blank. What I want in that case is for the old json to stay untouched and the rescan to return the earlier edits. A save that goes through should behave exactly as it does now: the json is replaced, images is reloaded, and the new state keeps its photo's place in the newest-first order.

I will write the json to a sibling temporary file, the photo path plus ".json.tmp", and move it onto the real name only after the writer has closed without error. The move sits inside the same outer try as the write, so a failed close also counts as a failed write and stops the move. If anything fails, the error is reported as before and the temporary file is deleted. The rescan still runs in every case, so images is replaced by a fresh list on failure just as it is today.

For the move I use File.renameTo and not java.nio.file.Files, because the nio API is not available on every Android version the app may target. renameTo does not overwrite an existing target on every platform. So a small private helper tries the rename, and if that fails it deletes the old json and tries once more. If the final move fails, the helper returns false, the save throws an IOException naming the json path, and that goes to ErrorReporter. This needs an import of java.io.IOException. There is one rare case left: the delete works but the second rename fails. Then the old json is gone as well, the same outcome as today's failure, so it is no worse.

The temporary name ends in ".tmp", so the extension filter in loadImages never takes it for a photo, and a leftover from a killed process does no harm. I do not clean such leftovers up during the scan. Another thread could be in the middle of a save while a scan runs, and deleting its temporary file would break that save. A test should check that after a normal save the json exists, no ".json.tmp" sits beside the photo, and images.get(0) carries the saved state. It should also check that a save that fails leaves the earlier json's contents unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -58,12 +59,33 @@
 
     /** Saves the state beside its photo and puts it first in the list. */
     public void saveEditState(Context context, ImageEditState state) {
-        try (Writer writer = new FileWriter(state.filePath + ".json")) {
-            gson.toJson(state, writer);
+        File json = new File(state.filePath + ".json");
+        // Written to a temporary file first, so a failure part way leaves the previous json whole
+        // instead of a truncated one that would no longer parse.
+        File temp = new File(state.filePath + ".json.tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                gson.toJson(state, writer);
+            }
+            if (!replaceFile(temp, json)) {
+                throw new IOException("Could not replace " + json.getPath());
+            }
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
+            temp.delete();
         }
         images = loadImages();
+    }
+
+    /**
+     * Moves source onto target. renameTo does not overwrite on every platform, so when it fails
+     * the old target is removed and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private ArrayList<ImageEditState> loadImages() {
